Once a template ad request fails, its container is hidden for good. A later successful request for the same container puts the new ad inside a view that stays gone, so the slot stays empty until the screen is rebuilt.

The two load paths also handle results inconsistently. The failure path moves its view work to the UI thread, but both success paths touch the views directly from the callback. The video feed path also attaches its ad even after the Activity is finishing.

A successful load should reliably show the ad, with all view work on the UI thread.

In `setStremAdvert`, the `onError` callback hides the whole container by setting `vAdvert` to `View.GONE`, and it posts that through `activity.runOnUiThread`. The `onAdLoad` callback clears `vAdvert`, adds the new view and stops. Nothing anywhere in the load path sets the container back to visible. The method is plausibly called more than once for the same container, since the player screen and the home tab both hand it a long-lived view. After one failed request, every later success puts its view into a container that stays gone.

Here is an example. A first call for `ivAdCover` ends in `onError(code, msg)`, and the container becomes GONE. A second call succeeds and `ad.getView()` returns a view. Today the old children are removed and the new view is added, but visibility stays GONE and the user sees nothing. With the fix, the same second call leaves the container VISIBLE, holding exactly one child, the new ad view.

The second weakness is threading. The error path posts to the UI thread, which suggests the callbacks are not trusted to arrive on it. Yet `onAdLoad` calls `removeAllViews` and `addView` right inside the callback, in both request methods. If the SDK delivers a load on a worker thread, that is a view mutation off the main thread. I want both success paths to post their view work through `activity.runOnUiThread`, the same way `onError` already does. That removes the inconsistency instead of guessing which thread the SDK uses.

I considered restoring visibility before the request starts instead. That would clear the empty space a failure was meant to remove, and an empty container would show while the request is pending. Setting VISIBLE only after the new view is attached keeps the current intent: the container is shown only when there is an ad in it. I also keep the early `activity.isFinishing()` check in `onAdLoad`. I repeat it inside the posted runnable, because the Activity can start finishing between the callback and the time the runnable runs.

The `isFixParent` layout params move into the runnable as well, so every change to the ad view happens together on the UI thread. The local `view` becomes `final` so the anonymous `Runnable` can capture it, matching how this file already declares its captured parameters as `final`. `isFixParent` is never reassigned, so capturing it needs no change to the signature. Both public overloads keep their signatures, and callers that pass an Activity and a container behave as before, apart from the restored visibility.

In `requestVideoFeedAd`, the comment at the top openly states that no finishing check is made, unlike the template ad. This method never hides `contentLayout`, so it needs no visibility restore. It does need the same treatment for the rest. It reads `ad.getView()` once into a final local and returns early when that is null or the Activity is null or finishing. It then replaces the contents on the UI thread, with the finishing check repeated inside. The comment that describes the missing check becomes false and has to say the opposite.

Some edge cases stay as they are. A load without a view still adds nothing and leaves visibility untouched, so a container hidden by an earlier error stays hidden until a real ad arrives. The error path of `setStremAdvert` is unchanged. The video feed method still has no error handler of its own, which is outside this fix. Repeated successes still show only the newest ad, because the clear-then-add order is kept inside the runnable.

A test should pin three things down. First, an error followed by a successful load with a view leaves the template container VISIBLE with one child. Second, a load that arrives while the Activity is finishing adds nothing in either method. Third, a load delivered from a background thread does not touch the container until the main looper runs the posted runnable.

@@ -75,17 +75,30 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                View view = ad.getView();
+                final View view = ad.getView();
                 if (view != null) {
-                    // When isFixParent is true, the ad view is given MATCH_PARENT in both
-                    // directions so it fills the container.
-                    if (isFixParent) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // Clearing first makes a repeated load replace the previous ad instead of
-                    // stacking a second view.
-                    vAdvert.removeAllViews();
-                    vAdvert.addView(view);
+                    // The view is attached on the UI thread, the same way the error path hides
+                    // the container, since the SDK may deliver callbacks on another thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // When isFixParent is true, the ad view is given MATCH_PARENT in both
+                            // directions so it fills the container.
+                            if (isFixParent) {
+                                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            }
+                            // Clearing first makes a repeated load replace the previous ad instead of
+                            // stacking a second view.
+                            vAdvert.removeAllViews();
+                            vAdvert.addView(view);
+                            // An earlier failed request may have hidden the container; a later
+                            // successful load shows it again.
+                            vAdvert.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -112,8 +125,8 @@
     // -----------------------模板视频信息流-------------------------
 
     public static void requestVideoFeedAd(final Activity activity, final FrameLayout contentLayout) {
-        // Unlike the template ad, nothing checks whether the Activity is finishing before the
-        // loaded view is added; a load without a view adds nothing.
+        // Like the template ad, the loaded view is added on the UI thread and only while the
+        // Activity is not finishing; a load without a view adds nothing.
         AdClient client = new AdClient(activity);
         // An empty video feed id is set back to its default before the request.
         if (TextUtils.isEmpty(SSPUtil.VIDEO_FEED_AD_ID)) {
@@ -124,12 +137,21 @@
             @Override
             public void onAdLoad(SSPAd ad) {
                 super.onAdLoad(ad);
-                if (ad.getView() == null) {
+                final View view = ad.getView();
+                if (view == null || activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Replaces any earlier content, so a repeated request shows only the newest ad.
-                contentLayout.removeAllViews();
-                contentLayout.addView(ad.getView());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Replaces any earlier content, so a repeated request shows only the newest ad.
+                        contentLayout.removeAllViews();
+                        contentLayout.addView(view);
+                    }
+                });
             }
         });
     }
